The mage tests repeat the same setup and tick-watching code in several places. Two tests carry near-identical loops that tick once at a time and record the player's highest y. Several tests cast the looked-up entity to a mage and point it at the player by hand. The magic 10000 cooldown is typed out three times. One test spells out a fully qualified item class inline. Reading a test means wading through this plumbing. Each test should state only what makes it different, and every check and tick count should stay exactly as it is now.

Every test here but the raid test follows the same pattern. It summons a mage, looks it up with entity and casts the result to MageEntity, often sets the player as the target, sometimes pushes levitateTick to 10000, and then ticks. The lift tests also track GAME.player.getY() across single ticks. Each test writes all of this out by hand, so the point of each test is buried under casts and loop bookkeeping.

The clearest duplication is the tick-and-watch loop. The slam test keeps a StringBuilder, loops up to 200 times while out.indexOf("fly_into_wall") is negative, appends run("tick") and updates top with Math.max. The spell test loops exactly 60 times, calls run("tick") without keeping the output, and updates top the same way. The only differences are the tick limit, whether the output is kept, and whether the loop stops early. I want one helper that takes the maximum tick count, a StringBuilder for the console lines, and an optional stop string. It returns the highest y seen.

I considered passing a BooleanSupplier or a Predicate for the stop condition. The only condition the file ever uses is "the log contains this text", so a nullable String keeps the call sites readable and needs no new import. With null the loop condition reduces to the plain count check. The spell test can pass a fresh StringBuilder it never reads. That matches today, because its run("tick") output is already thrown away.

Here is the slam test under both versions. Before the first tick out is empty, so indexOf returns -1 and the loop runs. On each tick the output is appended and top becomes the larger of itself and the player's y. When a tick's output contains fly_into_wall, the next check fails and the loop ends. If it never appears, the loop ends after 200 ticks. The helper keeps the same condition, maxTicks of 200 and stopAt of "fly_into_wall", with top starting at 0, so it stops after the same tick and returns the same top. For the spell test, the old loop ran i from 0 to 59, which is 60 ticks. The helper with maxTicks 60 and stopAt null also runs 60 ticks.

The second piece is the lookup. The cast (MageEntity) entity(id) shows up five times. The pair of cast and setTarget(GAME.player) shows up in three tests, and the enchant test even casts twice on back-to-back lines. I add a small mageEntity helper that does the cast, and a mageTargetingPlayer helper that also sets the target and returns the mage. Returning the mage lets two of the cooldown tests chain the levitateTick assignment onto the same expression. I avoid calling the first helper mage, because several tests already use mage as the name of the id string. Java would accept mage(mage), but it reads badly.

The 10000 becomes a named constant. The header comment already explains why three tests set it: to keep the slam from recurring so the mage tries its other spells. A constant with a short comment carries that meaning at the point of use. The value stays 10000, so the header comment stays true. Neither helper nor the constant changes how the mage behaves. They only move code that already runs.

In the slam test, the three asserts that call out.toString().contains each rebuild the string. I take the string once into a local and check the same three substrings against it. The order of the asserts and their messages stay as they are, including the "rose to " message on the height check. The assert on run("data " + mage) containing LevitateCool stays below them, unchanged.

The clone test uses new net.minecraft.world.item.ItemStack inline. The file already imports Items and EquipmentSlot from the same area, so I import ItemStack and write it plainly. That is the only new import. The caster keeps its iron sword, and the checks that shrink a clone's sword and then look at the caster's hand remain as they are.

I have to be careful that helper methods on the test class do not clash with anything GameTest provides. I cannot be sure of the base class's member names, but mageEntity, mageTargetingPlayer and highestPlayerY are specific enough that a clash is unlikely. I keep them as instance methods rather than static ones, because entity and run are probably instance methods inherited from GameTest. The helpers are private and no other file calls into this test class, so nothing outside is affected.

Edge cases come down to preserving order. mageTargetingPlayer sets the target before the caller assigns levitateTick, as the originals do. The setup still happens before any tick, so no tick runs with a half-configured mage. In the slam test the clone is still summoned after the target is set, as today. In the enchant test the target and cooldown are still set after the vindicator and clone are summoned, exactly as before. A zero or negative maxTicks would simply skip the loop and return 0, but no caller passes one.

No assertion is removed or loosened, and every tick count is unchanged. The slam test still checks the rise above y 3, the 10 fly_into_wall damage line, the crit sound, the block particle and the stored cooldown. The spell test still requires the rise within 60 ticks. The clone, enchant and raid checks keep the same expressions. What the tests pin down is the same. Only the repeated plumbing moves into one place, so a future test of another spell can reuse the lift watcher and the targeting setup in one line each.

@@ -13,30 +13,56 @@
 import net.gardeto.jcs_dungeons_adversaries.entity.MageCloneEntity;
 import net.gardeto.jcs_dungeons_adversaries.entity.MageEntity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 
 class MageTest extends GameTest {
+	// A levitate cooldown long enough that the slam cannot come back during a test, so the mage
+	// falls back on its other spells.
+	private static final int LEVITATE_COOLDOWN = 10000;
+
+	// Looks up the summoned mage with the given id.
+	private MageEntity mageEntity(String id) {
+		return (MageEntity) entity(id);
+	}
+
+	// Looks up the summoned mage with the given id and sets the player as its target.
+	private MageEntity mageTargetingPlayer(String id) {
+		MageEntity mage = mageEntity(id);
+		mage.setTarget(GAME.player);
+		return mage;
+	}
+
+	// Ticks one at a time, up to maxTicks times, appending each tick's console lines to out and
+	// stopping as soon as out contains stopAt, when stopAt is not null. Returns the player's
+	// highest y after any tick, starting from 0.
+	private double highestPlayerY(int maxTicks, StringBuilder out, String stopAt) {
+		double top = 0;
+		for (int i = 0; i < maxTicks && (stopAt == null || out.indexOf(stopAt) < 0); i++) {
+			out.append(run("tick"));
+			top = Math.max(top, GAME.player.getY());
+		}
+		return top;
+	}
+
 	@Test
 	void theMageLiftsItsTargetAndSlamsItDown() {
 		String mage = summon("jcs_dungeons_adversaries:mage", 6.5, 0, 0.5);
-		((MageEntity) entity(mage)).setTarget(GAME.player);
+		mageTargetingPlayer(mage);
 		summon("jcs_dungeons_adversaries:mage_clone", 6.5, 0, 12.5);
-		double top = 0;
 		StringBuilder out = new StringBuilder();
 		// Ticks one at a time, up to 200 times, and stops as soon as a fly_into_wall line appears,
 		// recording the player's highest y on the way.
-		for (int i = 0; i < 200 && out.indexOf("fly_into_wall") < 0; i++) {
-			out.append(run("tick"));
-			top = Math.max(top, GAME.player.getY());
-		}
+		double top = highestPlayerY(200, out, "fly_into_wall");
+		String log = out.toString();
 		// The player must rise above y 3 before the slam deals 10 fly_into_wall damage with a crit
 		// sound and block particles.
 		assertTrue(top > 3, "rose to " + top);
-		assertTrue(out.toString().contains("damage #0 minecraft:player minecraft:fly_into_wall 10.0"));
-		assertTrue(out.toString().contains("sound minecraft:entity.player.attack.crit"));
-		assertTrue(out.toString().contains("particle minecraft:block"));
+		assertTrue(log.contains("damage #0 minecraft:player minecraft:fly_into_wall 10.0"));
+		assertTrue(log.contains("sound minecraft:entity.player.attack.crit"));
+		assertTrue(log.contains("particle minecraft:block"));
 		assertTrue(run("data " + mage).contains("LevitateCool:"));
 	}
 
@@ -44,24 +70,18 @@
 	void whileItsLevitateCoolsDownTheMageLiftsItsTargetWithASpell() {
 		String id = summon("jcs_dungeons_adversaries:mage", 6.5, 0, 0.5);
 		assertTrue(run("render " + id).contains("illusioner: head hat body right_arm left_arm"));
-		MageEntity mage = (MageEntity) entity(id);
-		mage.setTarget(GAME.player);
-		mage.levitateTick = 10000;
-		double top = 0;
+		mageTargetingPlayer(id).levitateTick = LEVITATE_COOLDOWN;
 		// Sixty single ticks are allowed for the spell to lift the player above y 3.
-		for (int i = 0; i < 60; i++) {
-			run("tick");
-			top = Math.max(top, GAME.player.getY());
-		}
+		double top = highestPlayerY(60, new StringBuilder(), null);
 		assertTrue(top > 3, "rose to " + top);
 	}
 
 	@Test
 	void theCloneSpellSummonsFiveArmedClonesThatPoofWithTheirMage() {
 		String mage = summon("jcs_dungeons_adversaries:mage", 10.5, 0, 0.5);
-		MageEntity caster = (MageEntity) entity(mage);
-		caster.setItemSlot(EquipmentSlot.MAINHAND, new net.minecraft.world.item.ItemStack(Items.IRON_SWORD));
-		caster.levitateTick = 10000;
+		MageEntity caster = mageEntity(mage);
+		caster.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+		caster.levitateTick = LEVITATE_COOLDOWN;
 		run("tick 100");
 		// Clones are gathered within 30 blocks of the caster after 100 ticks, and exactly five
 		// must exist.
@@ -83,8 +103,7 @@
 		String mage = summon("jcs_dungeons_adversaries:mage", 30.5, 0, 30.5);
 		String vindicator = summon("minecraft:vindicator", 32.5, 0, 30.5);
 		summon("jcs_dungeons_adversaries:mage_clone", 30.5, 0, 42.5);
-		((MageEntity) entity(mage)).setTarget(GAME.player);
-		((MageEntity) entity(mage)).levitateTick = 10000;
+		mageTargetingPlayer(mage).levitateTick = LEVITATE_COOLDOWN;
 		// The vindicator stands 2 blocks from the mage, and the match expects an effect line
 		// naming it, then a plus and a minecraft effect id.
 		assertTrue(run("tick 100").contains("effect " + vindicator + " minecraft:vindicator + minecraft:"));
